Dropping text on the transfer window only works when each line is a file: URI. A plain path dragged from an editor or terminal is silently ignored, and the drop still completes. Absolute paths, one per line and optionally in double quotes, should queue the file or folder they name. Relative paths, missing files and a bare file system root should stay ignored. URI lines should behave as now.

The text branch of drop goes through the dropped string line by line and keeps a line only if it starts with file: in any letter case. Anything else falls through without a trace, and as the comment there says, the drop still completes when no line remains. So a user who drags /srv/share/notes.txt out of a text editor sees a drop that appears to succeed and queues nothing, although the line names a file exactly. The same target is set on both the transfer window and its table, so the gap shows in both places.

I want the non-URI case to have its own reading instead of being dropped. Rewriting a plain path as a URI string and sending it down the existing line would be fragile: a space in the path makes new URI(line) throw, and that would fail the whole drop. Building a File straight from the text avoids escaping altogether. The URI line keeps its current construction, so a malformed URI still throws as it does today. A small helper, parsePlainPath, keeps the path rules out of a loop that is already deeply nested.

The rules have to be strict, because dropped text can be any prose. Requiring isAbsolute means a line such as build never matches a folder that happens to sit in the working directory. A lone / is absolute and exists, so without a further check it would queue an entire disk; its getParentFile is null, and I refuse it on that ground. I trim the line and strip one surrounding pair of double quotes, since some file managers copy paths that way. The cost of trimming is that an unquoted plain path whose name really ends in a space is not found, which I accept; such a file can still arrive as a URI.

With the present lines, /srv/share/notes.txt fails the startsWith test and v stays empty. With the new ones it becomes a File, and if it exists it is added to v. The quoted form "/srv/share/my notes.txt" ends up the same way, with the quotes gone and the space intact. For file:///srv/share/notes.txt both versions build the same File and apply the same exists check. A line reading share/notes.txt gives null from the helper and is skipped, as it is now.

Both kinds of line go into the same list in the order they appear, so a mixed drop needs nothing special. The comment in the loop and the one at the top of the file both speak only of file: URIs and have to mention plain paths too. A test should pin down an existing absolute path with and without quotes, a relative name that exists in the working directory, a missing absolute path, a bare root, and a mix of URI and plain lines that keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Turns files dropped on the transfer window into one transfer batch. drop reads either a Java
- * file list or newline-separated file: URIs. collectFiles then walks each item, recursing into
- * directories, and adds every path to a single TransferBatch that is flushed once the walk ends.
+ * file list or text with one file: URI or plain absolute path per line. collectFiles then walks
+ * each item, recursing into directories, and adds every path to a single TransferBatch that is
+ * flushed once the walk ends.
  */
 package qnext.peernode.transfer;
 
@@ -48,6 +49,23 @@
 		queue.addEntry(file.getAbsolutePath(), lastDirectory);
 	}
 
+	/**
+	 * Reads one line of dropped text as a plain path. Only absolute paths count, so ordinary words
+	 * never match a file in the working directory. A bare file system root is refused because it
+	 * would queue a whole disk. Returns null if the line does not qualify.
+	 */
+	private File parsePlainPath(String line) {
+		String path = line.trim();
+		// Some file managers put double quotes around a copied path.
+		if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\""))
+			path = path.substring(1, path.length() - 1);
+
+		File file = new File(path);
+		if (!file.isAbsolute() || file.getParentFile() == null)
+			return null;
+		return file;
+	}
+
 	public void drop(DropTargetDropEvent event) {
 		boolean accepted = false;
 		try {
@@ -65,13 +83,16 @@
 					List v = new ArrayList();
 					while (st.hasMoreTokens()) {
 						String line = st.nextToken();
-						// Lines that are not file: URIs, and files that no longer exist, are
-						// skipped; if none remain, nothing is queued but the drop still completes.
-						if (line.toLowerCase().startsWith("file:")) {
-							File file = new File(new URI(line));
-							if (file.exists())
-								v.add(file);
-						}
+						// Lines that are neither file: URIs nor plain absolute paths, and files that
+						// do not exist, are skipped; if none remain, nothing is queued but the drop
+						// still completes.
+						File file;
+						if (line.toLowerCase().startsWith("file:"))
+							file = new File(new URI(line));
+						else
+							file = parsePlainPath(line);
+						if (file != null && file.exists())
+							v.add(file);
 					}
 					if (v.size() > 0)
 						object = v;
